The camera controller only works out how the live preview is turned. Still pictures get no rotation from it, so a photo taken in portrait can come out sideways. Code that analyses raw preview frames has no upright angle to use and no way to place a point it finds over what the user sees, least of all with the mirrored front camera. We want the controller to set the picture rotation, report the upright angle for raw frames, and convert frame points to positions in a view filled by the preview. Existing preview angles must stay as they are.

The controller has one piece of real knowledge, and it is the orientation arithmetic. computeDisplayOrientation reads the window's display rotation, turns it into degrees, asks the backend for facing and sensor orientation, and returns a number for Camera.setDisplayOrientation. setCameraDisplayOrientation hands that number to the camera. Nothing else in these lines uses the result.

The gap comes from what setDisplayOrientation covers. The platform applies it to the preview drawn on the surface only. It changes neither the byte arrays delivered to a preview callback nor the JPEG from takePicture. A caller who does everything this class offers today gets an upright preview, sideways frames and quite possibly sideways photos.

It is tempting to tell callers to reuse the existing angle for frames and pictures. For a back camera that works: with sensor 90 and display rotation 0 the present formula gives (90 - 0 + 360) % 360 = 90, and 90 is also the clockwise turn a raw frame needs. For a front camera it does not. With sensor 270 and display rotation 0 the present lines give (360 - 270) % 360 = 90, while the raw frame needs 270. Reusing 90 there leaves the picture upside down.

The difference comes from mirroring. The platform flips the front preview horizontally and then turns it, so the display angle is the inverse of the turn needed by an unmirrored frame. Frames and JPEGs are not mirrored, so their front angle is simply (info.orientation + degrees) % 360. The back angle keeps the formula already in use. That makes computeFrameRotation a small sibling of computeDisplayOrientation, with only the front branch different.

The two angles coincide for the front camera in some positions, which makes the mistake easy to miss. With sensor 270 and display rotation 90, the sum is 360, so both the display angle and the frame angle are 0. Anyone who checks only in that landscape position concludes that one number serves both purposes. At display rotation 180 they part again: the display angle is 270 and the frame angle is 90.

For stills, the natural counterpart to setCameraDisplayOrientation is setCameraPictureRotation with the same three arguments. It reads the camera's parameters, sets the rotation and writes them back, so whatever else the caller has configured is carried along. Some devices turn the pixels and others only record the angle in the EXIF data; that is the platform's contract for setRotation, and a reader of the file has to respect the tag either way. If the camera refuses the parameters, the exception reaches the caller, which suits a class that forwards calls plainly.

An angle alone still leaves analysis code with the hardest part. A detector reports a position in raw frame pixels, and drawing a marker over the preview means applying the flip, the turn and the scaling in the right order. I want mapFrameToPreview to do that here, because this class already knows both the facing and the display angle. It takes x, y pairs in a float array and overwrites them, so mapping many landmarks per frame needs no new array.

The mapping first divides by the frame size, which puts every point on a scale from 0 to 1. It then replaces x by 1 - x for a front camera, applies the clockwise turn, and multiplies by the view size. A turn of 90 sends (x, y) to (1 - y, x), 180 sends it to (1 - x, 1 - y), and 270 sends it to (y, 1 - x). Working on the unit scale means I need not swap width and height when the turn is a quarter: the view's own dimensions already describe the turned picture.

A worked case makes the order visible. Take a 640 by 480 frame, a 480 by 640 view, and the point (160, 120), which is (0.25, 0.25) on the unit scale. For the back camera with sensor 90 at display rotation 0, the turn is 90 and the result is (0.75, 0.25), or (360, 160) in the view. For the front camera with sensor 270 the turn is also 90, but the flip makes x 0.75 first, so the result is (0.75, 0.75), or (360, 480). Flipping after the turn instead would give (0.25, 0.25), which is wrong.

All three calculations need the same two inputs, so I split the present method along its own seams. The switch over the rotation codes becomes readDisplayDegrees and keeps its rule that other codes leave the degrees at 0. The holder creation and fillCameraInfo call become readCameraInfo, and the branch with the two return formulas becomes displayOrientation. computeDisplayOrientation then reads the rotation first and the camera info second, as now, and runs the same arithmetic. Copying the switch into each new method would be shorter to write, but the copies could drift apart.

The sensor angle has to come from fillCameraInfo, even though getSensorOrientation sounds like the obvious source. I know that LegacyCameraProvider takes a facing constant in that method, compares the result with -1 to decide whether a camera exists, and passes it to Camera.open, so what it returns is an index and not an angle. Building the new angles on it would give nonsense with no error. I leave its behaviour alone, since the provider depends on it, and put a comment on the controller's method so that the next person does not fall into the trap. The interface comment should also say that fillCameraInfo receives raw ids, because every angle depends on that.

There are limits worth stating. The mapping assumes the whole preview is stretched to fill the view; a view that crops or letterboxes the preview needs its own offset on top, and I say so in the method comment instead of guessing a scale policy. An array with an odd trailing value leaves that last value untouched, and an empty array does nothing. A frame size of zero has no sensible answer, and I do not invent one. The angle also reflects the display rotation at the time of the call, so a caller has to set the picture rotation again when the rotation changes. In an activity locked to one orientation the display rotation does not follow the device, and neither does the picture angle.

The present API stays usable as it stands. The existing test expects 90 from computeDisplayOrientation for camera 0, and that path still goes through the same two formulas. The additions are public methods on the controller only; the CameraBackend interface gains no method, so LegacyCameraProvider and SystemCameraBackend both keep compiling without any work.

A test should pin the front camera first, since that is where the two angles differ: sensor 270 at display rotation 0 should give 90 for display and 270 for frames, and at display rotation 180 it should give 270 and 90. The back camera should give equal angles at all four rotations. For points, the two worked results, (360, 160) and (360, 480), cover the flip, the turn and the scaling together. A test of the picture setter should check that the rotation lands in the parameters written back to the camera. Since the controller builds its own backend, such tests probably have to supply camera info through simulated platform cameras.

@@ -2,7 +2,9 @@
  * Forwards every camera count, open and query call to a CameraBackend held in a final field.
  * CameraInfoHolder acts as an out-parameter filled by the backend. computeDisplayOrientation
  * combines the window's display rotation with the backend-reported facing and sensor orientation
- * to give the degrees passed to Camera.setDisplayOrientation.
+ * to give the degrees passed to Camera.setDisplayOrientation. computeFrameRotation uses the same
+ * inputs to give the unmirrored turn for still pictures and raw frames, and mapFrameToPreview
+ * carries points found in a raw frame to the place where the preview shows them.
  */
 package com.selverel.hairtracker.ml.camera;
 
@@ -12,7 +14,7 @@
 import android.view.Surface;
 
 /**
- * Camera backend wrapper.
+ * Camera backend wrapper that also works out how preview, pictures and raw frames are turned.
  */
 public class CameraController2 {
 
@@ -21,8 +23,8 @@
      */
     public static class CameraInfoHolder {
         /**
-         * Filled by CameraBackend.fillCameraInfo, and read by computeDisplayOrientation to choose
-         * the front or back formula.
+         * Filled by CameraBackend.fillCameraInfo, and read by the angle and point calculations to
+         * choose between front and back handling.
          */
         public int facing;      // Camera.CameraInfo.CAMERA_FACING_*
         public int orientation; // sensor orientation
@@ -34,7 +36,7 @@
     public interface CameraBackend {
         /**
          * Implementations decide how ids map to cameras. The controller passes facing constants to
-         * openCamera and hasCamera but raw ids to openCameraById.
+         * openCamera and hasCamera but raw ids to openCameraById and fillCameraInfo.
          */
         int getCameraCount();
 
@@ -95,6 +97,10 @@
         return backend.hasCamera(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /**
+     * Not a source for the angles below: LegacyCameraProvider takes a facing constant here and
+     * passes the result to Camera.open. The angles rely on fillCameraInfo instead.
+     */
     public int getSensorOrientation(int cameraId) {
         return backend.getSensorOrientation(cameraId);
     }
@@ -104,9 +110,37 @@
     }
 
     /**
+     * Sets the rotation of JPEG pictures. The preview and its raw frames are not affected.
+     */
+    public void setCameraPictureRotation(Activity activity, int cameraId, Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(computeFrameRotation(activity, cameraId));
+        camera.setParameters(parameters);
+    }
+
+    public int computeDisplayOrientation(Activity activity, int cameraId) {
+        int degrees = readDisplayDegrees(activity);
+        return displayOrientation(readCameraInfo(cameraId), degrees);
+    }
+
+    /**
+     * Clockwise degrees that turn a raw, unmirrored frame upright. For a front camera this differs
+     * from computeDisplayOrientation, which allows for the mirrored preview.
+     */
+    public int computeFrameRotation(Activity activity, int cameraId) {
+        int degrees = readDisplayDegrees(activity);
+        CameraInfoHolder info = readCameraInfo(cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        } else {
+            return (info.orientation - degrees + 360) % 360;
+        }
+    }
+
+    /**
      * Rotation codes other than 90, 180 and 270 leave degrees at 0.
      */
-    public int computeDisplayOrientation(Activity activity, int cameraId) {
+    private static int readDisplayDegrees(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -121,9 +155,16 @@
                 break;
         }
 
+        return degrees;
+    }
+
+    private CameraInfoHolder readCameraInfo(int cameraId) {
         CameraInfoHolder info = new CameraInfoHolder();
         fillCameraInfo(cameraId, info);
-
+        return info;
+    }
+
+    private static int displayOrientation(CameraInfoHolder info, int degrees) {
         // Example: a front camera with sensor 270 at display rotation 90 gives (270 + 90) % 360 =
         // 0, then (360 - 0) % 360 = 0. The outer modulo turns 360 back into 0. A back camera with
         // sensor 90 at rotation 0 gives (90 - 0 + 360) % 360 = 90.
@@ -134,4 +175,43 @@
         }
     }
 
+    /**
+     * Overwrites x, y pairs given in raw frame pixels with view pixels. The whole preview is taken
+     * to be stretched over the view; cropping or letterboxing is left to the caller.
+     */
+    public void mapFrameToPreview(Activity activity, int cameraId, float[] points,
+            int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        int degrees = readDisplayDegrees(activity);
+        CameraInfoHolder info = readCameraInfo(cameraId);
+        boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int orientation = displayOrientation(info, degrees);
+
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float x = points[i] / frameWidth;
+            float y = points[i + 1] / frameHeight;
+            // The front preview is mirrored before it is turned, so the flip comes first.
+            if (mirrored) {
+                x = 1 - x;
+            }
+            float turnedX = x;
+            float turnedY = y;
+            switch (orientation) {
+                case 90:
+                    turnedX = 1 - y;
+                    turnedY = x;
+                    break;
+                case 180:
+                    turnedX = 1 - x;
+                    turnedY = 1 - y;
+                    break;
+                case 270:
+                    turnedX = y;
+                    turnedY = 1 - x;
+                    break;
+            }
+            points[i] = turnedX * viewWidth;
+            points[i + 1] = turnedY * viewHeight;
+        }
+    }
+
 }
